The helper's reflective lookups all share one try block, so a single missing member silently disables every lookup that comes after it. For example, if the NBT wrapper class cannot be found, the last-fired time of every gun reads as 0. And when a getter returns null or 0, callers have no way to tell an absent value from a handle that never resolved.

Each private member should resolve independently, so one failure affects only its own getter. The helper should also report which members failed to resolve, so callers and tests can tell broken reflection apart from real empty values.

Today the static initializer collects nine handles into locals inside one try block and copies them into the final statics afterwards. The lookups run in a fixed order: the WrapperEntity, WrapperPlayer, BuilderEntityExisting and WrapperWorld fields, then the three PartGun fields, then the WrapperNBT class and its constructor, and last the lastMillisecondFired field. The first lookup that throws leaves the try block. The catch prints the stack trace, and every local after that point stays null. The comment inside the block states this plainly and gives the WrapperNBT example itself.

That coupling has no reason behind it. The handles are unrelated. Whether PartGun still declares connectedCrates has nothing to do with whether mcinterface1201.WrapperNBT can be loaded, and neither says anything about lastMillisecondFired. Yet a missing connectedCrates field currently takes the NBT constructor and the fired-time field down with it. The program builds part data through wrapNBT when it restores missing parts, and it reads ammo counts through the gun getters. One failed PartGun lookup therefore quietly breaks part restoration as well, even though the constructor itself is fine.

Two concrete cases show the effect. First, suppose the WrapperNBT class cannot be found. Under the present lines, Class.forName throws and nbtConstructor stays null. The firedField lookup never runs, so getLastMillisecondFired returns 0 for every gun, whatever the gun stores. Under the new lines only wrapperNBT_constructor is null. lastMillisecondFired resolves on its own, and a gun that fired at some stored millisecond value reports that value. Second, suppose connectedCrates is renamed. Today cratesField, nbtConstructor and firedField are all null, and wrapNBT returns null for every tag. After the rework only getConnectedCrates returns null, while wrapNBT keeps building wrappers.

The second weakness is that callers cannot learn why a getter returned its default. The comment in getLoadedBulletCount says it outright: a 0 there cannot be told apart from a gun with no loaded bullets. Tests that assert exact ammo counts would fail with a confusing value mismatch rather than a clear statement that a field failed to resolve. So I also want the helper to record which handles failed and to expose that record.

For the structure, I move each lookup into a small private method. findField takes the owner class and the field name, calls getDeclaredField and setAccessible, and returns the field. On any Exception it prints the trace, records the handle name and returns null. findConstructor does the same for a class looked up by name plus its parameter types. The static initializer then becomes one assignment per final static. That also removes the need for the locals: each final is assigned exactly once, directly from a method call, which satisfies definite assignment. I prefer this to nine separate try blocks inline. The per-lookup body is identical, and repeating it nine times would bury the one fact that differs, the class and member name.

The failure names go into a static final list that findField and findConstructor append to. Java initializes statics in textual order, so the list must be declared and initialized before the static block that fills it. I place it right after the wrapperNBT_constructor declaration, with a comment explaining why the position matters. Fields are recorded as the owner's simple name, a dot and the member name, for example PartGun.loadedBulletCount. The constructor is recorded as WrapperNBT.<init>, derived from the text after the last dot of the class name passed to Class.forName.

Two public methods expose the record. getUnresolvedHandles returns an unmodifiable view of the list, so callers cannot change what other callers see. The list is only written while the class initializes, so a view is enough and no copy is needed. isFullyResolved returns true when the list is empty. It is the cheap check a block entity or a test can make before trusting a 0 from the ammo getters. Both are additions; no existing signature changes, so every existing call keeps compiling and gets the same kind of value.

There is a small change in order. lastMillisecondFired now resolves before the WrapperNBT constructor, because the special placement no longer matters once lookups are independent, and grouping the four PartGun fields reads better. The only observable effect is the order of names in the unresolved list when both fail, and that order is simply the order of the assignments in the static block. The order of printed stack traces changes the same way, which is harmless.

On exceptions I keep the present behaviour: catch Exception, print the trace and carry on, so class loading still completes. The old code caught Exception only, so an Error such as a missing class behind one of the class literals already propagated. The new code catches the same type and changes nothing there. The class literals are still evaluated at the call site, exactly as before.

Several comments become false and need mending. The file header claims the initializer resolves the handles once and stores them. I extend it to say each lookup stands alone and failures are recorded and listable. The block comment about the shared try block and the WrapperNBT example is replaced with one describing independent lookups, using the same example under its new outcome. The comment in getLoadedBulletCount says callers cannot tell a failure from an empty gun. That is now only half true: an unresolved handle can be detected through getUnresolvedHandles, but a failed read at call time still yields an indistinguishable 0. I reword it to say exactly that. The comment in getConnectedCrates listing the causes of null stays true and needs no change. The BuilderEntityExisting note about the second entity field carries over unchanged next to its lookup.

No getter body changes. Each still checks its argument, then its handle, then reads inside a try. A caller that relied on null or 0 when a handle is missing still gets null or 0. The difference is that fewer handles end up missing when something is wrong.

Imports need java.util.ArrayList for the backing list and java.util.Collections for the unmodifiable view. java.util.List is already imported. Field and Constructor stay in use in the helpers.

A test should pin down that in the normal environment isFullyResolved is true and getUnresolvedHandles is empty. The existing ammo assertions, such as 30 loaded bullets on a never-fired gun, then stand on a known-good footing. If the test setup allows it, a test could also check that the returned list rejects modification. Simulating a missing member is harder, because the handles are resolved once per class load. Calling findField directly is not possible since it is private, so that path is left to the printed trace and the recorded names.

@@ -1,16 +1,19 @@
 /*
  * Reads private state out of the simulation mod's wrapper and gun-part objects through reflection,
  * and builds its NBT wrapper the same way. A static initializer resolves each private field and
- * the WrapperNBT constructor once, makes them accessible and stores them in final statics. Each
- * public getter then reads one handle from the instance it is given. Getters never throw: a null
- * argument, a handle that failed to resolve, or an exception while reading gives null for object
- * results and 0 for numeric ones, so callers must allow for either meaning the value was
- * unavailable.
+ * the WrapperNBT constructor once, each lookup on its own, makes them accessible and stores them
+ * in final statics; the name of every handle that fails to resolve is recorded and can be listed
+ * through getUnresolvedHandles. Each public getter then reads one handle from the instance it is
+ * given. Getters never throw: a null argument, a handle that failed to resolve, or an exception
+ * while reading gives null for object results and 0 for numeric ones, so callers must allow for
+ * either meaning the value was unavailable.
  */
 package com.brinovio;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mcinterface1201.BuilderEntityExisting;
@@ -41,54 +44,64 @@
     private static final Field partGun_connectedCratesField;
     private static final Field partGun_lastMillisecondFiredField;
     private static final Constructor<?> wrapperNBT_constructor;
+    // Filled by the lookups below while the class initializes and never changed afterwards. It is
+    // declared ahead of the static initializer because statics initialize in textual order.
+    private static final List<String> unresolvedHandles = new ArrayList<>();
 
     static {
-        // Locals collect the handles because a static final field can be assigned only once; they
-        // are copied into the finals after the try block whether or not a lookup failed.
-        Field entityField = null, playerField = null, builderField = null, worldField = null, loadedField = null;
-        Field reloadingField = null, cratesField = null, firedField = null;
-        Constructor<?> nbtConstructor = null;
-        // All lookups share one try block and run in order, so the first one that throws leaves
-        // the block: every handle after it stays null, while those already resolved keep their
-        // values. For example, if the WrapperNBT class cannot be found, both the constructor and
-        // the lastMillisecondFired handle stay null.
+        // Every handle is resolved on its own, so a lookup that fails leaves only that handle null
+        // and records its name; the lookups after it still run. For example, if the WrapperNBT
+        // class cannot be found, only the constructor stays null and lastMillisecondFired still
+        // resolves. Failures are only printed, so class loading still completes and the getters
+        // fall back to their null or 0 defaults.
+        wrapperEntity_entityField = findField(WrapperEntity.class, "entity");
+        wrapperPlayer_playerField = findField(WrapperPlayer.class, "player");
+        // The same field name, entity, on a different class: this handle yields the
+        // AEntityB_Existing held by the builder, not the game Entity that getEntity reads.
+        builderEntity_entityField = findField(BuilderEntityExisting.class, "entity");
+        wrapperWorld_worldField = findField(WrapperWorld.class, "world");
+        partGun_loadedBulletCountField = findField(PartGun.class, "loadedBulletCount");
+        partGun_reloadingBulletCountField = findField(PartGun.class, "reloadingBulletCount");
+        partGun_connectedCratesField = findField(PartGun.class, "connectedCrates");
+        partGun_lastMillisecondFiredField = findField(PartGun.class, "lastMillisecondFired");
+        // WrapperNBT is looked up by name.
+        wrapperNBT_constructor = findConstructor("mcinterface1201.WrapperNBT", CompoundTag.class);
+    }
+
+    /**
+     * Resolves one declared field of the given class and makes it accessible. If the lookup fails,
+     * prints the failure, records the handle as {@code ClassName.field} and returns null.
+     */
+    private static Field findField(Class<?> owner, String name) {
+        String handle = owner.getSimpleName() + "." + name;
         try {
-            entityField = WrapperEntity.class.getDeclaredField("entity");
-            entityField.setAccessible(true);
-            playerField = WrapperPlayer.class.getDeclaredField("player");
-            playerField.setAccessible(true);
-            // The same field name, entity, on a different class: this handle yields the
-            // AEntityB_Existing held by the builder, not the game Entity that getEntity reads.
-            builderField = BuilderEntityExisting.class.getDeclaredField("entity");
-            builderField.setAccessible(true);
-            worldField = WrapperWorld.class.getDeclaredField("world");
-            worldField.setAccessible(true);
-            loadedField = PartGun.class.getDeclaredField("loadedBulletCount");
-            loadedField.setAccessible(true);
-            reloadingField = PartGun.class.getDeclaredField("reloadingBulletCount");
-            reloadingField.setAccessible(true);
-            cratesField = PartGun.class.getDeclaredField("connectedCrates");
-            cratesField.setAccessible(true);
-            // WrapperNBT is looked up by name.
-            Class<?> nbtClass = Class.forName("mcinterface1201.WrapperNBT");
-            nbtConstructor = nbtClass.getDeclaredConstructor(CompoundTag.class);
-            nbtConstructor.setAccessible(true);
-            firedField = PartGun.class.getDeclaredField("lastMillisecondFired");
-            firedField.setAccessible(true);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
         } catch (Exception e) {
-            // A failure is only printed, so class loading still completes and the getters fall
-            // back to their null or 0 defaults.
             e.printStackTrace();
-        }
-        wrapperEntity_entityField = entityField;
-        wrapperPlayer_playerField = playerField;
-        builderEntity_entityField = builderField;
-        wrapperWorld_worldField = worldField;
-        partGun_loadedBulletCountField = loadedField;
-        partGun_reloadingBulletCountField = reloadingField;
-        partGun_connectedCratesField = cratesField;
-        partGun_lastMillisecondFiredField = firedField;
-        wrapperNBT_constructor = nbtConstructor;
+            unresolvedHandles.add(handle);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the named class, resolves its declared constructor with the given parameter types and
+     * makes it accessible. If any step fails, prints the failure, records the handle as
+     * {@code ClassName.<init>} and returns null.
+     */
+    private static Constructor<?> findConstructor(String className, Class<?>... parameterTypes) {
+        String handle = className.substring(className.lastIndexOf('.') + 1) + ".<init>";
+        try {
+            Class<?> owner = Class.forName(className);
+            Constructor<?> constructor = owner.getDeclaredConstructor(parameterTypes);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (Exception e) {
+            e.printStackTrace();
+            unresolvedHandles.add(handle);
+            return null;
+        }
     }
 
     public static Entity getEntity(WrapperEntity wrapper) {
@@ -163,8 +176,9 @@
         if (gun == null) return 0;
         if (partGun_loadedBulletCountField != null) {
             try {
-                // getInt needs an int-compatible primitive field; any failure returns 0, which
-                // callers cannot tell apart from a gun that simply has no loaded bullets.
+                // getInt needs an int-compatible primitive field; any failure returns 0. Callers can
+                // rule out an unresolved handle through getUnresolvedHandles, but a failed read
+                // still looks the same as a gun that simply has no loaded bullets.
                 return partGun_loadedBulletCountField.getInt(gun);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -218,4 +232,21 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the names of the handles that failed to resolve, in lookup order, as
+     * {@code ClassName.field} or {@code ClassName.<init>} for the constructor. The list is empty
+     * when every handle resolved and cannot be modified.
+     */
+    public static List<String> getUnresolvedHandles() {
+        return Collections.unmodifiableList(unresolvedHandles);
+    }
+
+    /**
+     * Returns true when every field and the WrapperNBT constructor resolved, so a null or 0 from a
+     * getter can only come from a null argument, a failed read or the stored value itself.
+     */
+    public static boolean isFullyResolved() {
+        return unresolvedHandles.isEmpty();
+    }
 }
